The media list goes wrong once it has shown something and a later result is empty or fails. After an empty result the adapter still holds the previous rows behind the empty view. When media comes back after an empty result or an error, the list reappears without its entrance animation and without taking focus. The selected position still points at a row nobody can see.

An empty result should leave no old rows behind. A list that returns to the screen should arrive like the first one, still honouring isFocusOnLoad. No selected position should be reported while the empty or error view is showing.

The items observer has two branches for a non-null result. The empty branch calls showEmptyState, shows emptyView and hides rvContent, but never touches the adapter; the comment above it says as much. The non-empty branch shows rvContent, hides emptyView, and then uses adapter.itemCount == 0 to decide whether to schedule the layout animation and request focus. The item count thus stands in for the question of whether the list is only now appearing.

That stand-in holds only until a list that has shown rows is hidden. Once rows have been submitted, nothing in these observers empties the adapter, so the count stays above zero even while the list is hidden. The error observer has the same effect by another path: it puts the exception into emptyView, swaps the views and leaves the rows alone. The next non-empty result finds a non-zero count and treats itself as an update of a list that was on screen all along.

Take a favorites list that delivers two items, then an empty list, then one item. Under the present lines the first result sees a count of 0, so it animates and, if isFocusOnLoad() is true, requests focus. The empty result hides rvContent while the adapter keeps both rows. The third result sees a count of 2, so neither animation nor focus request happens, and the single new item is submitted against two rows that should have been gone. With the new lines the second result submits an empty list, and the third finds that EMPTY was shown, so it animates and requests focus exactly as the first did.

The second example is two items, then an exception, then the same two items again after a successful load. Today the count is 2 at the third step and the list reappears without focus, although hiding rvContent has most likely moved focus elsewhere. For someone navigating with a remote or keyboard, that leaves the cursor away from the content just asked for. With the change, the recorded state is ERROR at that point, so the list takes focus again.

The smallest repair is to submit an empty list in the empty branch and keep the count test. I decide against that for two reasons. It does nothing for the error path, where the rows stay in the adapter. It is also fragile, because differ looks like the usual asynchronous list differ: submitting an empty list over existing rows probably computes its result in the background, so a quick follow-up result could still read the old count. What the code really wants to know is what was on screen before, so I record that directly.

The record is a small private enum, ShownContent, with NOTHING, LIST, EMPTY and ERROR, held in one property. A helper, switchContentTo, sets it and swaps the two views together. Today that pair of calls is written out three times, and any bookkeeping beside them could drift. Asking the visibility of rvContent instead would avoid the property, but it depends on how the layout starts out and cannot tell the time before the first result from the time after an error. I keep the enum free of the items themselves, so the fragment does not hold on to a list beyond what the adapter holds.

The property lives in the fragment, while onViewCreated builds a new adapter each time it runs. If the fragment's view is recreated, a leftover LIST would suppress the animation and focus for a fresh, empty adapter, where the count test gets it right today. So the record goes back to NOTHING at the start of onViewCreated, before the observers are registered and can deliver anything. The comment on assigning the adapter early also needs new wording: the order still matters, but because the items observer fills the adapter and no longer because it reads the count.

On an error I deliberately leave the rows in the adapter. An exception says nothing about whether the earlier items are still valid, and keeping them lets the next result be compared with them. An empty result is different: it is a definite answer that there are no items, so its rows go. The order in the non-empty branch stays as it is, with the views swapped first, then animation and focus, then the submission.

getSelectedPosition passes on adapter.selectedPosition regardless of what is visible. Its return type is already Int?, so null is an answer the contract allows, and I return it while EMPTY or ERROR is shown. Before any result arrives I keep passing the adapter's value, since a view still waiting for its first load is a different situation. The base class probably uses this value to restore focus; it still has to be checked that it treats null as nothing to restore.

One effect is intended but worth stating: a list that comes back now pulls focus from wherever the user has moved in the meantime. That is what the first load does already, and a subclass that overrides isFocusOnLoad to return false still opts out. Two non-empty results in a row find LIST recorded, so ordinary updates neither replay the animation nor steal focus.

A test should drive the view model's items and error through sequences and not single values. Items, empty, items should end with only the last items in the adapter and a second focus request; items, error, items should also request focus again; items followed by different items should request it only once. With isFocusOnLoad false there should be no request at all. The selected position should be null after the empty and error steps and come from the adapter again once the list is back, and recreating the view should count as a first load.

@@ -3,7 +3,9 @@
  * adapter over a sorted, filtered source and attaches it to the base class's recycler view. It
  * then observes loading, items and errors before asking the view model to load. Clicks navigate to
  * the item and long clicks launch it. The empty view and the list are swapped so that only one is
- * shown per result, and the adapter's selected position feeds the base class's focus restoring.
+ * shown per result, and the fragment remembers which one, so that a list coming back after an
+ * empty result or an error is animated and focused like the first one. While the list is shown,
+ * the adapter's selected position feeds the base class's focus restoring.
  */
 package com.syvitro.kfandroid.media
 
@@ -31,14 +33,21 @@
             by lifecycleDependantVariable()
         private set
 
+    /** What the latest result put on screen. EMPTY and ERROR both use the empty view. */
+    private enum class ShownContent { NOTHING, LIST, EMPTY, ERROR }
+
+    private var shownContent = ShownContent.NOTHING
+
     private val focusOnLoad = true
 
     open fun isFocusOnLoad(): Boolean = focusOnLoad
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is assigned before the observers below, because the items observer reads its
-        // item count.
+        // A recreated view gets a new adapter, so nothing counts as shown yet.
+        shownContent = ShownContent.NOTHING
+        // The adapter is assigned before the observers below, because the items observer fills
+        // it.
         adapter = UIMediaAdapter(
             CombinedSource(
                 sortOrder = (preferences.sortOrder()),
@@ -60,23 +69,19 @@
 
         getFavoritesViewModel().items.observe(viewLifecycleOwner) { items: List<Any>? ->
             if (items != null) {
-                // An empty list does not call submitList, so the adapter keeps its previous items
-                // and only the empty view is shown.
                 if (items.isEmpty()) {
                     showEmptyState()
-                    binding.emptyView.showView()
-                    binding.rvContent.hideView()
+                    switchContentTo(ShownContent.EMPTY)
+                    // The rows of an earlier result are dropped, not just hidden.
+                    adapter.differ.submitList(emptyList(), null)
                 } else {
-                    binding.rvContent.showView()
-                    binding.emptyView.hideView()
-                    when {
-                        // This is checked before submitList, so the layout animation and focus
-                        // request run only while the adapter holds nothing, such as on the first
-                        // non-empty result, and not on later updates.
-                        adapter.itemCount == 0 -> {
-                            binding.rvContent.scheduleLayoutAnimation()
-                            if (isFocusOnLoad()) binding.rvContent.requestFocus()
-                        }
+                    // The layout animation and focus request run whenever the list comes on
+                    // screen, but not when a list that is already shown gets updated.
+                    val listAppears = shownContent != ShownContent.LIST
+                    switchContentTo(ShownContent.LIST)
+                    if (listAppears) {
+                        binding.rvContent.scheduleLayoutAnimation()
+                        if (isFocusOnLoad()) binding.rvContent.requestFocus()
                     }
                     adapter.differ.submitList(items, null)
                 }
@@ -85,8 +90,8 @@
         getFavoritesViewModel().error.observe(viewLifecycleOwner) { exception: Throwable? ->
             if (exception != null) {
                 binding.emptyView.setError(exception)
-                binding.emptyView.showView()
-                binding.rvContent.hideView()
+                // The adapter keeps its rows here, since an error does not make them invalid.
+                switchContentTo(ShownContent.ERROR)
             }
         }
         // This is called after all three observers are registered, so the first results are
@@ -96,5 +101,20 @@
 
     abstract fun getFavoritesViewModel(): FavoritesViewModel
 
-    final override fun getSelectedPosition(): Int? = adapter.selectedPosition
+    // A position is of no use while the empty view covers for the list.
+    final override fun getSelectedPosition(): Int? = when (shownContent) {
+        ShownContent.EMPTY, ShownContent.ERROR -> null
+        ShownContent.NOTHING, ShownContent.LIST -> adapter.selectedPosition
+    }
+
+    private fun switchContentTo(content: ShownContent) {
+        shownContent = content
+        if (content == ShownContent.LIST) {
+            binding.rvContent.showView()
+            binding.emptyView.hideView()
+        } else {
+            binding.emptyView.showView()
+            binding.rvContent.hideView()
+        }
+    }
 }
